Opening a recommended book from the daily reading list also puts it on the shelf, but the row doesn't show that. On returning from the reader, the row still offers an enabled add button and the free-read label. Tapping add then does nothing visible: no message appears and the button stays as it was.

After a book is opened, its row should show the shelved state if the book is on the shelf. Tapping add on an already shelved book should put that row's buttons right, without a toast. Toasts for real adds, tracking and opening the reader stay as they are.

A row's two buttons depend on one fact, whether BookManager2 says the book is on the shelf. At bind time the code asks isBookInShelf and sets text, colour and enabled state to match. The trouble is that the shelf can change after the bind, and this adapter changes it itself in two places, addToShelf and openBook. Only one of those puts the buttons right, and it does so only on some of its paths.

The first gap is openBook. It calls addBookToShelf, which passes a fresh BookInfo to addBook, and then goes straight on to build the Intent for QDReaderActivity. Nothing in it touches the row or tells the RecyclerView that the row is out of date. The user comes back from the reader to a row drawn before the add, and it stays that way until something else happens to rebind it.

The second gap makes the first one worse. addToShelf changes the views only inside the branch where the book is not yet shelved. When the book is already there, the whole branch is skipped and only the qd_A09 event goes out. So the stale button left behind by openBook cannot even be cleared by tapping it: it stays enabled, keeps inviting the user to add, and each tap sends another event with no visible effect.

Take an item with bookId 7 that is not shelved. Binding gives an enabled add button with jiaru_shujia in the CC3642 colour, and preReadView shows showbook_free_read. The user opens the book and addBook succeeds. Under the present lines the row still holds exactly those four values. A tap on add finds isBookInShelf(7) true, the negated test is false, and the buttons keep the same wrong values.

With the new lines, openBook marks the row for item 7 as changed right after the add. When the list next lays out, the bind asks isBookInShelf(7), gets true, and gives a disabled button with yijiarushujia in the 999 colour, with dakai_yuedu on preReadView. If a tap on add reaches addToShelf for a shelved book anyway, inShelf starts out true, no add and no toast take place, and the same shelved look is applied to the tapped view and preReadView.

For openBook I prefer a rebind to setting the views directly, because the method receives only the item. DailyReadingClickListener calls it with nothing else, so handing views through would mean changing that class and the method's signature. A rebind also asks the shelf afresh rather than assuming success. That matters here because openBook ignores the result of addBook: if the add fails, isBookInShelf should still be false and the row correctly keeps offering the add.

I look the item up with items.indexOf and notify only when the index is not negative. The list is refilled in place, so a tapped view could in principle carry an item that is no longer in it, and then there is no row to refresh. I add getHeaderItemCount() to the index because notifyItemChanged wants an adapter position, not a list index. This relies on the base adapter placing header rows first, which is probably so but worth a glance. A notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one.

The notification goes before startActivity and simply requests a later layout, so it does not delay opening the reader. The call comes from a click, which normally runs outside a layout pass, so RecyclerView should accept it. The default item animator may briefly cross-fade the row as the reader comes up, which I find acceptable for a row whose content really has changed.

In addToShelf I keep a single inShelf value. It begins as the shelf's answer and, if that is false, takes the result of addBook. The toasts stay inside the branch that really tries to add, so a book that was already shelved does not announce a success that did not just happen. The button update moves after the branch and so runs on all three paths. The cast to TextView now applies on the already shelved path too; that is safe for AddToShelfListener, which passes on the view that was clicked, and that is the add button the listener is set on.

The present code spells out the two button looks twice, once in the bind and once in addToShelf, and a further path would need the shelved look again. I would rather have one private method, showShelfState, that takes the two TextViews and the flag. The duplication is how a path could be missed in the first place. The method deals only with appearance. Tag and click listener stay in the bind, since only the bind has the holder and must clear a listener left on a recycled one.

Some limits remain. If the same book sits in two rows, opening it refreshes only the first row that indexOf matches, and adding it updates only the tapped row. The other row then corrects itself when its add button is tapped, where today it would not. A book taken off the shelf elsewhere while the list is showing is also not picked up here; that needs a signal from outside the adapter, and I leave it alone.

A test should pin down four cases. Opening an unshelved book should notify exactly that item's position, and a rebind should then give the disabled state. Calling addToShelf for a shelved book should leave the button disabled, change both labels, show no toast, never call addBook, and still send the event. A successful and a failed add should each give the same toast and button values as today. Finally, opening an item that is absent from the list should start the reader without notifying any row.

@@ -5,7 +5,7 @@
  * preReadView clicks go to one shared DailyReadingClickListener, and add-to-shelf clicks go to a
  * per-row AddToShelfListener. Those listeners call back into addToShelf and openBook, which both
  * build a BookInfo through toBookEntity for BookManager2. Shelf state from BookManager2 decides
- * the button labels, both at bind time and after an add.
+ * the button labels at bind time and after a tap on add; opening a book rebinds its row.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -211,68 +211,52 @@
 			// A shelved book gets a disabled add button, and its listener is removed because a
 			// recycled holder may still carry an AddToShelfListener from an earlier binding.
 			// Otherwise a fresh listener is bound to this holder and item.
-			if (BookManager2.getInstance().isBookInShelf(item.bookId)) {
-				e.addBookView.setText(activity
-						.getString(R.string.yijiarushujia));
-				e.addBookView.setEnabled(false);
-				e.addBookView
-						.setTextColor(activity
-								.getAttrColor(R.attr.text_color_999));
-				e.preReadView.setText(activity.getString(R.string.dakai_yuedu));
+			boolean inShelf = BookManager2.getInstance().isBookInShelf(item.bookId);
+			showShelfState(e.addBookView, e.preReadView, inShelf);
+			if (inShelf) {
 				e.addBookView.setOnClickListener(null);
 			} else {
-				e.addBookView
-						.setText(activity.getString(R.string.jiaru_shujia));
-				e.addBookView.setEnabled(true);
 				e.addBookView.setTag(item);
 				e.addBookView.setOnClickListener(new AddToShelfListener(this, e, item));
-
-				e.preReadView.setText(activity
-						.getString(R.string.showbook_free_read));
-				e.addBookView
-						.setTextColor(activity
-								.getAttrColor(R.attr.text_color_CC3642));
-			}
-		}
-
-	}
-
-	/**
-	 * A null item does nothing. Otherwise, if the book isn't shelved yet, it is added, and the
-	 * tapped view (which must be a TextView) and preReadView are set to match the result. Success
-	 * gives the disabled state that onBindContentViewHolder uses for shelved books; failure gives
-	 * the enabled add state. The tracking event is sent even when the book was already shelved.
+			}
+		}
+
+	}
+
+	/**
+	 * A null item does nothing. Otherwise, if the book isn't shelved yet, it is added and a toast
+	 * tells the result. In every case the tapped view (which must be a TextView) and preReadView
+	 * are then set to match the shelf, so a row bound before the book was shelved is corrected too.
+	 * The tracking event is sent even when the book was already shelved.
 	 */
 	public void addToShelf(View view, TextView preReadView, DailyReadingItem o) {
 		if (o != null) {
-			if (!BookManager2.getInstance().isBookInShelf(o.bookId)) {
-				boolean isSuc = (BookManager2.getInstance().addBook(this.toBookEntity(o), false));
-				if (isSuc) {
+			boolean inShelf = BookManager2.getInstance().isBookInShelf(o.bookId);
+			if (!inShelf) {
+				inShelf = BookManager2.getInstance().addBook(this.toBookEntity(o), false);
+				if (inShelf) {
 					QDToast.Show(activity, activity.getString(R.string.chenggong_jiaru_shujia), true);
-					TextView tv = (TextView) view;
-					tv.setEnabled(false);
-					tv.setText(activity.getString(R.string.yijiarushujia));
-					tv.setTextColor(activity.getAttrColor(R.attr.text_color_999));
-					preReadView.setText(activity.getString(R.string.dakai_yuedu));
 				} else {
 					QDToast.Show(activity, activity.getString(R.string.jiaru_shujiashibai_jianchawangluo), true);
-					TextView tv = (TextView) view;
-					tv.setEnabled(true);
-					tv.setText(activity.getString(R.string.jiaru_shujia));
-					preReadView.setText(activity.getString(R.string.showbook_free_read));
-					tv.setTextColor(activity.getAttrColor(R.attr.text_color_CC3642));
 				}
 			}
+			showShelfState((TextView) view, preReadView, inShelf);
 			StatTracker.trackEvent("qd_A09", false, new EventParam(20161017, String.valueOf(o.bookId)),new EventParam(20162009, "recommend"), new EventParam(20161024, o.algInfo));
 		}
 	}
 
 	/**
-	 * Puts the book on the shelf, ignoring addBook's result, then opens QDReaderActivity with the
-	 * book id and algInfo as extras. item must not be null.
+	 * Puts the book on the shelf, ignoring addBook's result, and has the item's row rebound so its
+	 * buttons match the shelf. Then opens QDReaderActivity with the book id and algInfo as extras.
+	 * item must not be null.
 	 */
 	void openBook(DailyReadingItem item) {
 		addBookToShelf(item);
+		// The list may have been refilled since the row was bound, so the item can be missing.
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			notifyItemChanged(getHeaderItemCount() + index);
+		}
 
 		Intent it = new Intent();
 		it.putExtra("QDBookId", item.bookId);
@@ -284,6 +268,24 @@
 	private void addBookToShelf(DailyReadingItem item) {
 		BookInfo bookInfo = toBookEntity(item);
 		BookManager2.getInstance().addBook(bookInfo, true);
+	}
+
+	/**
+	 * Sets the look of a row's two buttons. A shelved book gets a disabled, greyed add button and
+	 * the open label; any other book gets the enabled add button and the free-read label. Click
+	 * listeners are left alone.
+	 */
+	private void showShelfState(TextView addBookView, TextView preReadView, boolean inShelf) {
+		addBookView.setEnabled(!inShelf);
+		if (inShelf) {
+			addBookView.setText(activity.getString(R.string.yijiarushujia));
+			addBookView.setTextColor(activity.getAttrColor(R.attr.text_color_999));
+			preReadView.setText(activity.getString(R.string.dakai_yuedu));
+		} else {
+			addBookView.setText(activity.getString(R.string.jiaru_shujia));
+			addBookView.setTextColor(activity.getAttrColor(R.attr.text_color_CC3642));
+			preReadView.setText(activity.getString(R.string.showbook_free_read));
+		}
 	}
 
 	/**
